On the two risk pages the confirm button stays disabled while a countdown runs, but the count does not survive an interruption. Coming back to the page before it ends starts the wait again from the full delay, and a recreated page, for example after a rotation, repeats the wait even if it had already finished. The count should run only while the page is in front, continue from the seconds that were left, and stay finished once finished, including after recreation. Otherwise users sit through the same wait repeatedly for a notice they have already had time to read.

The confirm button on the risk pages is held back by countdownSeconds and countdownActive. Every onResume calls refreshPageContent, which on those pages takes countdownSeconds from the entity again, and while countdownActive is still true the count restarts from the full delay. onCreate also sets countdownActive to true unconditionally, and onSaveInstanceState writes only the page type. So the progress of a running count does not outlive a resume, and nothing about the count outlives a recreation, although the page type itself is carefully kept.

With a configured delay of 5, suppose the button shows 2 seconds left when the user glances at another app and returns at once. Today the resume puts countdownSeconds back to 5 and the button starts over at 5s. With the remainder kept, the resume shows 2s and the user waits out only what was left. The second case is rotation after the count has ended: onCreate now turns countdownActive back on, so a button that was already usable is disabled for another 5 seconds. With the state kept, countdownActive comes back false and the button shows its plain text, enabled.

I also want the count to stop when the page leaves the front. The onResume shown here has no matching onPause in this activity, so a pending tick probably keeps running in the background, and a long enough absence can end the count without the user having looked at the notice. If I am going to keep the remainder, it should mean time spent on the page. So onPause records countdownSeconds in remainingSeconds and cancels the pending tick. This is a visible difference: leaving the page for a while no longer uses up the wait.

The simplest alternative is to stop reading the delay from the entity on each refresh, but that has to be handled in each risk branch and needs a flag saying whether the value has been loaded. setConfirmButtonText is the better spot, because it is where the active count is drawn and it receives the text for the finished state as well. There, a positive remainingSeconds replaces countdownSeconds before the button text is formatted. The entity still supplies the start value for a fresh page, and the remainder wins only when there is one.

Zero means that nothing was carried over, which is a safe marker: a count at zero or below has nothing worth resuming, and such a page simply takes the entity's value again. I deliberately leave remainingSeconds in place after using it. onRestoreInstanceState can redraw the page shortly before onResume does so again, and clearing it on the first redraw would let the second fall back to the full delay. The next onPause overwrites it anyway.

onPause has to record only a count that really exists. On the normal guide page countdownSeconds just holds its default of 5, and carrying that along would be wrong if this instance were later redrawn as a risk page, since pageType is static. Requiring countdownRunnable to be set as well as countdownActive avoids that. For recreation, both values go into the saved state under their own keys, next to the unchanged "key_one". On the platform versions that matter, onSaveInstanceState runs after onPause, so the remainder is current by then. A bundle lacking the new keys falls back to true and 0, which is a fresh count.

One more thing follows from restoring a finished count. The finished branch of setConfirmButtonText currently sets only the text and relies on the button having been enabled earlier in the same instance. A recreated activity has a new button, so that branch should enable it explicitly instead of depending on the layout's default. The comments about the enabled state, the resume behaviour and the first tick need to say what is now true.

Tests should pin down four things: pausing at 2 and resuming shows 2s, not 5s; time spent paused does not lower the number; recreation in mid-count continues from the saved number with the button disabled; and recreation after the end gives an enabled button with plain text. A fraction of a second is lost at each pause because the tick begins again with a whole DELAY_MILLIS. That errs towards a slightly longer wait, which I accept over tracking milliseconds.

@@ -88,9 +88,17 @@
     private String buttonTextFormat;   // 按钮倒计时文字格式
     /**
      * Once the runnable clears this, startCountdown returns at once and setConfirmButtonText shows
-     * plain text, so a later onResume does not restart the count; onCreate sets it back to true.
+     * plain text, so a later onResume does not restart the count; onCreate sets it back to true
+     * unless the saved state says the count had already ended.
      */
     private boolean countdownActive = true; // 倒计时是否有效
+    /**
+     * Seconds left when the page was last paused, also kept in the saved state; 0 means nothing is
+     * carried over and the count starts from the entity's delay.
+     */
+    private int remainingSeconds = 0; // 离开页面时剩余的倒计时秒
+    private static final String KEY_REMAINING_SECONDS = "key_remaining_seconds";
+    private static final String KEY_COUNTDOWN_ACTIVE = "key_countdown_active";
 
     /**
      * Caches every view that refreshPageContent writes to; onCreate runs it before onResume so the
@@ -153,7 +161,7 @@
         createCountdownTask();
         if (countdownRunnable != null && countdownHandler != null) {
             // The first tick fires one second (DELAY_MILLIS) after the button is drawn with the
-            // full count.
+            // count it starts or resumes from.
             countdownHandler.postDelayed(countdownRunnable, DELAY_MILLIS);
         }
     }
@@ -235,6 +243,11 @@
             pageType = savedInstanceState.getInt("key_one", pageType);
         }
         countdownActive = true;  // 初始情况下倒计时都视为有效
+        if (savedInstanceState != null) {
+            // 页面重建时沿用之前的倒计时进度
+            countdownActive = savedInstanceState.getBoolean(KEY_COUNTDOWN_ACTIVE, true);
+            remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, 0);
+        }
         // setupActionBar must come before the first refreshPageContent, which changes the action
         // bar's visibility on risk pages.
         setupActionBar();
@@ -262,9 +275,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume redraws the page; on risk pages this resets countdownSeconds from the
-        // entity and, while countdownActive is still true, restarts the count from the full delay.
+        // Every resume redraws the page; on risk pages, while countdownActive is still true, the
+        // count goes on from remainingSeconds, or from the entity's delay when nothing is left over.
         refreshPageContent();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The count only runs while the page is in front. countdownRunnable is null when no count
+        // was ever started, and then there is nothing to carry over.
+        if (countdownActive && countdownRunnable != null) {
+            remainingSeconds = countdownSeconds;
+        }
+        removeCountdown();
     }
 
     @Override
@@ -272,6 +296,9 @@
         super.onSaveInstanceState(outState);
         // Same key that onCreate and onRestoreInstanceState read back.
         outState.putInt("key_one", pageType);
+        // Read back by onCreate only.
+        outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
+        outState.putBoolean(KEY_COUNTDOWN_ACTIVE, countdownActive);
     }
 
     private void handleConfirmClick() {
@@ -496,17 +523,22 @@
 
     /**
      * While countdownActive is true it disables the button and shows the remaining seconds; once
-     * the count has ended it only sets the plain text and leaves the enabled state as the runnable
-     * set it.
+     * the count has ended it sets the plain text and enables the button, which a recreated
+     * activity needs because its button is new.
      */
     private void setConfirmButtonText(String cancleText) {
         if (countdownActive) {
-            // 倒计时开始时显示的内容
+            if (remainingSeconds > 0) {
+                // Not cleared here: the page can be redrawn twice before the next onPause.
+                countdownSeconds = remainingSeconds;
+            }
+            // 倒计时开始或继续时显示的内容
             confirmButton.setText(String.format(buttonTextFormat , countdownSeconds ));
             confirmButton.setEnabled(false);
         } else {
             // 如果倒计时已经结束，直接显示按钮文字
             confirmButton.setText(cancleText);
+            confirmButton.setEnabled(true);
         }
     }
 
